The two-factor settings store "enabled" and "force for all users" separately, and the force flag can be on while two-factor is off. Callers must combine the flags themselves. Let them ask directly whether two-factor is in force for everyone, or enabled but not forced, without altering stored values.

The comment above getEnable says it outright: Enable and ForceForAllUsers are independent booleans, and nothing stops the second from being true while the first is false. setForceForAllUsers writes its value straight into m_Sdt without looking at Enable. A caller who reads only the force flag can therefore conclude that two-factor applies to everybody when it is switched off. The flags only make sense as a pair, and at present the class offers a warning about that but no way to ask the combined question.

I want two read-only checks, isForcedForAllUsers and isOptionalForUsers. Both require Enable, and they differ only in the value of the force flag. The tempting alternative is to make the setters keep the flags consistent, for example by clearing the force flag when Enable goes off. That would lose a choice an administrator may want back on re-enabling, would make the result depend on the order of the setter calls, and would change what gets saved. Having getForceForAllUsers return the combined value is no better, because existing callers would stop seeing what is stored.

With Enable false and ForceForAllUsers true, getForceForAllUsers gives true today and still does; isForcedForAllUsers gives false, and so does isOptionalForUsers. With Enable true and ForceForAllUsers false, the first check gives false and the second true. Both checks are never true together, and both are false exactly when Enable is false. A test should pin all four combinations, and also that calling the checks leaves both stored flags as they were.

Several authentication type classes, the local and custom ones among them, return this wrapper around their own two-factor record, so the checks are available there without further work. I use the "is" prefix to set these derived answers apart from the stored fields read through "get". The comment on getEnable should point to them, since that is where a reader learns that the flags are independent.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Enable and ForceForAllUsers are stored as independent booleans; nothing here stops
-	 * ForceForAllUsers from being true while Enable is false.
+	 * ForceForAllUsers from being true while Enable is false. Use isForcedForAllUsers and
+	 * isOptionalForUsers to read the two flags together.
 	 */
 	public boolean getEnable()
 	{
@@ -96,6 +97,23 @@
 	public void setForceForAllUsers(boolean value)
 	{
 		m_Sdt.setgxTv_SdtTwoFactorAuthenticationSDT_Forceforallusers(value);
+	}
+
+	/**
+	 * True only when Enable and ForceForAllUsers are both set. Unlike getForceForAllUsers, this
+	 * is false while two-factor authentication is disabled, whatever the stored force flag says.
+	 */
+	public boolean isForcedForAllUsers()
+	{
+		return getEnable() && getForceForAllUsers();
+	}
+
+	/**
+	 * True when two-factor authentication is enabled but not forced for all users.
+	 */
+	public boolean isOptionalForUsers()
+	{
+		return getEnable() && !getForceForAllUsers();
 	}
 
 	protected List<GAMTwoFactorAuthentication> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtTwoFactorAuthenticationSDT> gxCollection)
